In the evaluation list, the source block of a record with incomplete target details can show details left over from a previously bound row, and the word "null" in its address. Such a record should show only details it has, so nobody sees another target's phone number.

Two gaps in the source block have the same cause: the binding assumes the target's details are complete. The address is built by joining getProvince() and getCity() with a space whenever projectInfoEntity exists, and Java string concatenation turns a null part into the text "null". The code that fills brand, post, phone and the icon beside the name handles business and person targets and has no fallback. When neither case applies, nothing touches those views, and in a recycled row they still carry whatever the previous record put there.

For the address I collect the non-empty parts and join them with TextUtils.join. A city of "Hangzhou" with a null province gives "null Hangzhou" today and "Hangzhou" afterwards. With "Zhejiang" and "Hangzhou" both present, the result is "Zhejiang Hangzhou" either way. A missing projectInfoEntity leaves the list empty, so the text is still "". An empty string counts as missing too, which also gets rid of the stray leading or trailing space.

For the leftover views I add a final else that hides tvFromBrand and tvFromPost, clears the compound drawables on tvFromName and empties tvFromPhone. Resetting everything ahead of the branches would also work, but it would repeat resets the branches already do, such as the one the business comment describes. If a person with a formatted phone number was bound first and the row is then reused for a record without project info, that number stays on screen today; with the fallback the phone text is "". A fresh row of this kind also gets the brand and post views hidden, whatever the layout's defaults are.

The name still comes from getToProjectName(), and the click listener is still attached after the branches, so tapping such a row keeps working. A test should bind a person record and then a record without project info to the same holder, and check all four views. It should also cover the address with either part missing, both missing and both present.

@@ -186,7 +186,16 @@
             // 名称
             tvFromName.setText(evaluate.getToProjectName());
             // 地址
-            tvFromAddress.setText(projectInfoEntity == null ? "" : projectInfoEntity.getProvince() + " " + projectInfoEntity.getCity());
+            List<String> addressParts = new ArrayList<>();
+            if (projectInfoEntity != null) {
+                if (!TextUtils.isEmpty(projectInfoEntity.getProvince())) {
+                    addressParts.add(projectInfoEntity.getProvince());
+                }
+                if (!TextUtils.isEmpty(projectInfoEntity.getCity())) {
+                    addressParts.add(projectInfoEntity.getCity());
+                }
+            }
+            tvFromAddress.setText(TextUtils.join(" ", addressParts));
 
             // Business target: the post line is hidden and compound drawables on the name view are
             // cleared, since the view may be reused from a row that was bound differently.
@@ -229,6 +238,13 @@
                         tvFromPhone.setText(PhoneTextView.formatPhoneByAs(sourceInfo.getPlantBPhone()));
                     }
                 }
+            } else {
+                // No usable target details: reset the views so that a recycled row does not keep
+                // the brand, post, phone or gender icon of the record it showed before.
+                tvFromBrand.setVisibility(View.GONE);
+                tvFromPost.setVisibility(View.GONE);
+                tvFromName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tvFromPhone.setText("");
             }
 
             // A new listener is attached on each bind and captures this row's evaluate, so a
